The helper can post sticky messages but gives no way to read back the one currently held, and its only cleanup clears every sticky event on the default bus, whatever its type. A screen that only wants to discard or inspect the pending EventMessage has to wipe sticky state it does not own. Reading and removing just the sticky EventMessage should be possible through the helper.

Today postSticky(EventMessage) hands the message to EventBus.getDefault().postSticky, and the comment above that call says EventBus keeps only the latest sticky event per class. So at any moment the bus holds at most one sticky EventMessage. The helper offers nothing for that one message. The only related call is removeStickyEvents, and it goes to removeAllStickyEvents, which its own comment says clears every sticky event and not only EventMessage ones. The program already relies on this: a football detail screen calls removeStickyEvents. A caller that wants to know what is pending, or to drop only its own message, has to reach past the helper to EventBus directly. The other choice is to accept collateral damage to sticky events of other types posted straight on the default bus, which is probably rare but possible.

I want two small static methods next to the existing sticky code. One reads the held sticky EventMessage and one removes only that message. Because EventBus keys sticky events by class, getStickyEvent(EventMessage.class) and removeStickyEvent(EventMessage.class) match what the helper stores exactly. Every postSticky variant wraps its argument in an EventMessage, so that one class covers everything the helper posts as sticky. I considered a variant that removes only when the held message carries a given action. That would rely on accessors of EventMessage that this class does not use today. It would also add little, since only one sticky EventMessage exists at a time. The removing method returns whatever EventBus returns, the removed message or null, so a caller can consume the pending message and clear it in one step.

Nothing existing changes. postSticky, removeStickyEvents and its comment keep their behaviour, and removeStickyEvents still clears everything. The new methods follow the file's style: a short Chinese Javadoc line, static access to EventBus.getDefault(), and the raw EventMessage type as the other overloads use. No new import is needed because EventBus is already imported and EventMessage lives in the same package. The names are new, so no caller is affected.

Take postSticky("com.tips.action.subscribe_success"). Today the only way to inspect it through the helper is not to have one, and removeStickyEvents drops it together with any other sticky type. With the new lines, getStickyEvent() returns that same EventMessage instance. removeStickyEvent() returns it and leaves the bus without a sticky EventMessage, so a following getStickyEvent() returns null. If nothing was ever posted as sticky, both methods return null and no exception is thrown.

A test should cover four things. It should post a sticky message and assert getStickyEvent returns the identical instance. It should post a second sticky message and assert the first is replaced. It should assert removeStickyEvent returns the held message and that a second call returns null. Finally, it should post a sticky event of another class straight on the default bus and check that removeStickyEvent leaves it in place while removeStickyEvents still clears it.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * 获取当前的Sticky事件
+     */
+    public static EventMessage getStickyEvent() {
+        // Returns the sticky EventMessage the default bus currently holds, which is the one
+        // from the latest postSticky call, or null when none is pending. The message stays
+        // sticky; subscribers that register later still receive it.
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
      * 发送事件
      */
     public static void postEventAsync(String action) {
@@ -169,4 +179,13 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * 移除当前的Sticky事件
+     */
+    public static EventMessage removeStickyEvent() {
+        // Clears only the sticky EventMessage, leaving sticky events of other types in place.
+        // Returns the removed message, or null when none was pending.
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
 }
